The promotion screen's button handlers repeat themselves. The yes button holds two copies of the same code that builds the market intent and tracks failure. The three handlers also carry three copies of the code that starts the menu and closes the screen. Any change to the promoted package, to how the market is opened, or to how the screen leaves must be made in several places, and the copies can drift apart. The handlers should state their intent plainly and share one definition of each action. What the user sees must stay exactly as it is now.

The yes button's listener declares a Boolean naohamercado, then wraps a startActivity call in a try block. That call builds an ACTION_VIEW intent from mercado.GetUrlPromo("com.melneria.bubblesofmath", "bubblesmath"), and the catch sets the flag to true. If the flag is set, the listener clears it and runs the same try block again, with the same two string literals typed a second time. A second check of the flag decides whether to show the toast and then leave for the menu. After the toast, the listener builds an Intent for menu.class, starts it and calls finish(). The maybe-later and have-it listeners contain those same three leaving lines, so the file holds three copies of them.

The cause is plain copy and paste. "Try to open the market" and "go to the menu and close this screen" are each one idea, but each is written out where it is used. The retry exists only as a second copy of the first attempt, and a mutable flag carries the outcome between the copies. The package name and the promo key appear twice, so updating the promotion means finding both. A fix to one copy of the menu transition could miss the others.

I want two private methods on the activity. The first opens the market for the promoted game and returns a boolean. It returns true when startActivity goes through and false when anything in the URL lookup or the start throws, which keeps the old catch of Exception. The second starts the menu and calls finish(). The yes button then reads as a condition, "not opened and not opened on retry", guarding the toast and the menu transition. The other two listeners each become a single call. I name the methods OpenPromoMarket and GoToMenu, following the file's capitalised method names such as ReadWebFile and DownloadPromoFile.

The code suggests another route: keep the flag and put the try block in a for loop that runs twice. That still leaves a mutable flag and a loop counter around something that is really "try, then try once more". Java's && evaluates its right side only when the left side is true. So writing !OpenPromoMarket() && !OpenPromoMarket() makes the second attempt happen only after the first fails, which is exactly the present retry. It also makes the toast condition mean "both tries failed", as the existing comment already says.

Order and side effects have to match. Before, a successful first try skipped the retry block entirely, because naohamercado stayed false. Now the short-circuit also skips the second call, so GetUrlPromo runs once, as before. When the first try fails, the old code called GetUrlPromo again inside the second try, and the new second call does the same. The toast is still made and shown before GoToMenu starts the menu and finishes, so the old order holds. GoToMenu is called from inside the anonymous listeners, and its startActivity and finish() resolve to the outer activity, just as promoactivity.this.startActivity and the bare finish() did.

Take two cases. In the first, no app can handle the market URL on the first try, so startActivity throws, but the second try succeeds. Today naohamercado goes true, is reset to false and stays false, so there is no toast and the screen stays open beneath the market. With the new lines the first call returns false, the second returns true, the condition is false, and the result is the same. In the second case both tries throw. Today the flag ends true, and the toast "It's not possible to access to the Market now! Please, try later!" appears, followed by the menu and finish(). With the new lines both calls return false, the condition holds, and the same toast appears before GoToMenu.

The comments need a little care. The comment that described the flag no longer has a flag to describe, so its content moves to the method that returns false on those exceptions. The "one retry" note becomes part of the comment above the condition. The maybe-later comment about back navigation still holds, because the listener still starts the menu and finishes. Nothing outside the class should change. The screen test only looks at the image drawable of promoactivity, and the image download, ReadWebFile and DownloadPromoFile stay as they are.

A test should pin down the retry. With a market lookup that throws every time, pressing yes should lead to the menu activity and finish the promotion screen. If the first attempt fails and the second succeeds, the screen should stay open and not finish. Maybe-later and have-it should each start the menu and finish the screen.

@@ -67,40 +67,15 @@
 				@Override
 				public void onClick(View v) {
 							
-					// Becomes true when the URL lookup or startActivity throws, for example when
-					// no installed app can open the URL.
-					Boolean naohamercado = false;
-					 try{
-						 promoactivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse
-									(mercado.GetUrlPromo("com.melneria.bubblesofmath", "bubblesmath"))));
-					 	}
-					    catch (Exception onf){				
-							naohamercado = true;	
-					    }
-					 
-					 // one retry before giving up on the market
-					 if (naohamercado == true)
-					 {
-						 naohamercado = false;
-						 try{
-								promoactivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse
-										(mercado.GetUrlPromo("com.melneria.bubblesofmath", "bubblesmath"))));
-							 	}
-							    catch (Exception onf){				
-									naohamercado = true;	
-							    }
-					 }
-					 
-					// The screen moves to the menu only after both tries fail; a successful try
-					// leaves this screen open beneath the market.
-					if (naohamercado == true)
+					// One retry before giving up on the market; the second try runs only when
+					// the first one fails. The screen moves to the menu only after both tries
+					// fail; a successful try leaves this screen open beneath the market.
+					if (!OpenPromoMarket() && !OpenPromoMarket())
 					{
 					      Toast toast = Toast.makeText(promoactivity.this, "It's not possible to access to the Market now! Please, try later!", Toast.LENGTH_LONG);
 					      toast.show();
 					      
-					      Intent newscreen = new Intent(promoactivity.this, menu.class);
-				          promoactivity.this.startActivity(newscreen);
-				          finish(); 
+					      GoToMenu();
 					}
 					 
 				   }
@@ -112,9 +87,7 @@
 					
 					// Starts the menu and finishes, so pressing back from the menu does not return
 					// to the promotion.
-					Intent newscreen = new Intent(promoactivity.this, menu.class);
-			          promoactivity.this.startActivity(newscreen);
-			          finish(); 
+					GoToMenu();
 				}
 			});
 	    	
@@ -122,14 +95,32 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent newscreen = new Intent(promoactivity.this, menu.class);
-			          promoactivity.this.startActivity(newscreen);
-			          finish(); 
+					GoToMenu();
 				}
 			});
 	
     }
     
+    
+    // Opens the market page of the promoted game; returns false when the URL lookup or
+    // startActivity throws, for example when no installed app can open the URL.
+    private boolean OpenPromoMarket(){
+    	try{
+    		promoactivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse
+    				(mercado.GetUrlPromo("com.melneria.bubblesofmath", "bubblesmath"))));
+    		return true;
+    	}
+    	catch (Exception onf){
+    		return false;
+    	}
+    }
+    
+    // Starts the menu screen and finishes this one.
+    private void GoToMenu(){
+    	Intent newscreen = new Intent(promoactivity.this, menu.class);
+    	promoactivity.this.startActivity(newscreen);
+    	finish();
+    }
     
     void DownloadPromoFile(){
 
